The minimum OTP length in the soft OTP settings can be set to any int at all. A negative number or one like 200 is stored silently, and the device code later narrows the value to a byte, where 200 becomes negative. An integrator should be able to state the lowest and highest minimum length that an application allows, and read those limits back. Once they are stated, a length outside them must be refused with an IllegalArgumentException and the previous length kept. Applications that state no limits must see no difference, including the default of 7.

The comment on minOtpLength says it plainly: there is no range check, and the setter stores any int. The field starts at 7, which is sensible, but after that the class has no opinion about what it is given. A length that comes out of a mistyped configuration value goes in as easily as a good one, and nothing at that point tells the integrator that something is off.

This matters more because of what happens downstream. OtpGpfDsDevice reads getMinimumOtpLength() and casts the result to a byte. With setMinimumOtpLength(200) the settings accept 200 today, and the cast turns it into -56. A minimum of -56 is probably no minimum at all for whatever consumes it, so a value meant to be strict ends up permissive, far away from the line that supplied it. A value of -3 needs no cast to be meaningless; it is accepted just the same.

The simplest remedy would be a fixed check in the setter, say 1 to 127. I don't want that. It would start throwing for callers who pass unusual values today and get away with it, and it would bake a policy into a class that has none. What counts as a sane minimum length depends on the application, so the limits should be something the integrator states. I therefore make the range optional, held per settings object, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so an untouched object accepts exactly what it accepts now.

Clamping is the other tempting route: quietly pull 200 down to the upper limit. For a security-related length I think that is worse than refusing. The integrator would believe one number is in force while another one is. An IllegalArgumentException that names the value and both limits is easier to act on, and since it is unchecked, the signature of setMinimumOtpLength, which overrides an inherited declaration, does not have to change.

Position inside the setter matters. The method begins by computing a step from stepIndex and writing lastResult, and its own comment explains that the new value is stored ahead of the parity check and stays set even if that check throws. I put the range check in front of all of it. A refused call then touches neither the length nor the counter, and everything after the check runs as it does today for accepted values. The existing comment about the store order stays true, so I leave it alone.

Setting the range needs its own rules. A lowest value above the highest describes an empty range, so it is refused. The harder case is a range that excludes the length already held. If I accepted it, the object would carry a value that its own limits forbid, and the promise of the feature would be broken until somebody happened to call the setter. So I refuse that too, and I assign the two limits only after both checks pass, which means a failed call leaves the earlier range in force.

That rule has a consequence for ordering that users need to know. On a fresh object the length is 7, so asking for 8 to 12 straight away throws with "Minimum OTP length 7 is outside 8 to 12". The integrator has to set the length to 8 or more first and then state the range. I considered moving the length up automatically, but that is the same silent adjustment I reject for clamping. The method comment spells the order out instead.

Put next to the present behaviour, the example reads like this. Today, setMinimumOtpLength(200) is accepted and the device code ends up with -56. With a range of 4 to 127 stated beforehand, the same call throws "Minimum OTP length 200 is outside 4 to 127" and the length remains 7. With no range stated, 200 still goes in as before. Both ends are inclusive, so 4 and 127 themselves are accepted.

One gap remains and I would rather document it than hide it. minOtpLength is protected, so a subclass can assign it directly and go past the check. Making it private could break subclasses elsewhere in the program, so it stays protected and its comment says so. The old sentence about there being no range check becomes false and has to be replaced, and the class comment gets a line about the optional range.

A test should pin the default first: 200 and -3 are accepted when no range is stated. Then, with 4 to 127, it should check that 4 and 127 pass, that 3 and 128 throw, and that the earlier length survives the refusal. For the range itself, it should cover an inverted pair, a range that excludes the current length, and the fact that both getters still report the old limits after either failure. Two settings objects with different ranges should not affect each other, as the limits are instance fields, unlike the static counters beside them.

@@ -1,5 +1,6 @@
 /*
  * Holds a configurable minimum OTP length, 7 by default, on top of the shared base OTP settings.
+ * An optional range limits which minimum lengths are accepted; by default any int is.
  * Its getter and setter share two static step counters whose parity can send a call into a failing
  * branch. decodeLabel builds a method name from a small static byte table for the getter's
  * reflective call.
@@ -13,9 +14,15 @@
 public class SoftOtpSettings extends BaseOtpSettings implements SoftGpfDsSettings {
 	
 	/**
-	 * There is no range check; the setter stores any int.
+	 * The setter checks a new value against the range below, which by default admits any int. A
+	 * subclass that writes this field directly goes past that check.
 	 */
 	protected int minOtpLength = 7;
+	/**
+	 * Limits for minOtpLength, both ends included.
+	 */
+	private int lowestMinOtpLength = Integer.MIN_VALUE;
+	private int highestMinOtpLength = Integer.MAX_VALUE;
 	private static int lastResult;
 	private static int stepIndex;
 	private static byte[] dataBytes;
@@ -53,8 +60,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside the range given to
+	 *         setMinimumOtpLengthRange; the previous length is then kept
+	 */
 	@Override
 	public void setMinimumOtpLength(int minimumOtpLength) {
+		// Checked first, so that a refused value changes nothing.
+		checkWithinRange(minimumOtpLength, lowestMinOtpLength, highestMinOtpLength);
 		int _step = stepIndex + 23;
 		lastResult = _step % 128;
 		// The new value is stored before the parity check, so it stays set even if that check
@@ -66,6 +79,32 @@
 			// deliberately fails for this counter parity
 			int factor = 58 / 0;
 		}
+	}
+
+	/**
+	 * Limits the values that setMinimumOtpLength accepts, both ends included. The current minimum
+	 * length must already lie in the new range, so set a fitting length before a range that
+	 * excludes the present one.
+	 *
+	 * @throws IllegalArgumentException if lowest is above highest, or if the current minimum length
+	 *         is outside the new range; the previous range then stays in force
+	 */
+	public void setMinimumOtpLengthRange(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"Lowest minimum OTP length " + lowest + " is above highest " + highest);
+		}
+		checkWithinRange(minOtpLength, lowest, highest);
+		lowestMinOtpLength = lowest;
+		highestMinOtpLength = highest;
+	}
+
+	public int getLowestMinimumOtpLength() {
+		return lowestMinOtpLength;
+	}
+
+	public int getHighestMinimumOtpLength() {
+		return highestMinOtpLength;
 	}
 	
 	/**
@@ -113,6 +152,13 @@
 		keyConstant=94;
 	}
 
+	private static void checkWithinRange(int length, int lowest, int highest) {
+		if (length < lowest || length > highest) {
+			throw new IllegalArgumentException(
+					"Minimum OTP length " + length + " is outside " + lowest + " to " + highest);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
